A work note can be turned into content values, but it cannot be read back from them: the method meant to do this always answers null, so anyone who holds a note's values has no way to get the note again. Reading should work there as it does for a table row, including the photos found in the note's upload files. Values that carry no ID must not wipe the one the note already has. The columns should be listed only once for every way of reading a note, so that those ways cannot drift apart. Reading from JSON and from a cursor must behave as today.

The gap is in fromContentValues. Its whole body is a return of null, while toContentValues, right below it, fills a ContentValues starting with _id and ID. The class therefore offers both directions but only honours one. A caller gets no exception and no hint; it gets null and the instance it called on stays as it was.

The obvious fix is to write the setters out once more, this time with getAsString and getAsDouble. I don't like that, because fromJson and fromCursor already each spell out the same twelve columns, from UserID through BT, JD and WD to ZH. A third copy means that a new column has to be remembered in three readers, and a forgotten one shows up only as an empty field.

Those two existing lists happen to run in exactly the same order. That makes sharing safe: I can move the order into one private method, readFields, and let each reader supply only the means of fetching a text or a number by column name. The small private interface FieldSource has those two operations and nothing else.

The readers differ in what they may throw. fromJson declares JSONException and relies on getString raising it, while fromCursor declares nothing. If the interface simply declared JSONException, the cursor and content value readers would need a catch block for something that cannot happen. I make the exception a type parameter instead, so the JSON source is a FieldSource of JSONException and the other two use RuntimeException. Nothing is wrapped or swallowed.

I consider an array of column names with a setter chosen by name, but that needs a long chain of comparisons, and the two coordinates are doubles while the rest is text. Plain setter calls in one method stay readable, and the compiler checks them. Anonymous classes suit the older Java style of this code, which is why the parameters of the three readers become final; that makes no difference to callers.

ID stays outside the shared method because the readers treat it differently. fromJson sets it only when the object has the key, and fromCursor always takes whatever the row holds. For content values I follow the JSON rule: the constructor gives every note a random braced ID, and replacing that with null because the values are partial would leave a note without its main key. An ID that is present but null counts as absent too.

The same reasoning applies to _id and UploadState. Both are integers, and getAsInteger gives null when the key is missing, so unboxing without a check would fail with a NullPointerException. When either is missing, the note keeps its present value. That seems right for bookkeeping fields, since absent values say nothing about whether the note has been uploaded.

For the twelve ordinary columns a missing text becomes null and a missing number becomes 0.0. Keeping the old content there would mix two notes in one instance when someone reads into a note that is already filled. Zero also fits what a cursor normally gives for a NULL number. NaN, which optDouble produces for JSON, would be a worse choice here, because it would bring in a special value that the row reader does not normally produce.

Take values with _id 7, ID "{a1}", BT "Crack", JD 113.5, WD 34.75 and UploadState 0. At present fromContentValues returns null for them and the instance keeps its random ID and null title. With the new body the same instance comes back with row key 7, ID "{a1}", title "Crack", longitude 113.5 and latitude 34.75, while JLNR, JLR and the other texts that are missing are null. If JD holds the text "113.5" instead, getAsDouble parses it and the result is the same.

The JSON side must not move. With UserID present and BT missing, the present code sets the user and then getString throws JSONException for the title, leaving the later fields untouched. Through readFields the user is still set first and the title still throws, so the half-read state is identical. A missing JD still goes through optDouble and still yields NaN, not the 0.0 of the content value reader. The Pictures handling that follows is left alone.

The cursor side keeps its sequence as well: _id and ID first, then the twelve columns, then UploadState, then the photos. Each lookup still goes through getColumnIndex followed by getString or getDouble. A cursor that lacks a column therefore fails at the same column as before.

Photos need a decision, since content values have no key for them. fromCursor already rebuilds the set from _getUploadFiles and ends with an empty set when that returns null. A note read from content values is in the same position as a row, so both go through one private method, loadPhotoURLs. The file lookup probably depends on the ID, so in the new reader it runs after the ID has been set, just as it does for a row. Photo paths that a caller set by hand but that have no upload file are replaced, which is again what reading a row does.

For callers, the one visible difference is that fromContentValues now changes the instance and returns it. The note editing screen creates its notes with the constructor and the setters, so it is not affected. Shared database code might treat null as a sign that the conversion is unsupported; that probably does not happen, but it still has to be checked. The table definition that the database helper executes has no reason to change.

A test should pin a round trip through toContentValues and fromContentValues into a fresh note, comparing every field including _id and UploadState. A second case should read values without ID, _id and UploadState into a filled note and check that those three survive while the missing texts become null and the coordinates 0.0. For the two older readers I want one case where BT is missing from the JSON, checking the exception and the user that is already set, one where JD is missing and gives NaN, and one that reads a complete row. The comments that describe who reads which columns, and who keeps the generated ID, also have to name the new reader.

@@ -1,9 +1,10 @@
 /*
  * Models a field work note with position, author, title, content, road location fields and photo
  * paths, and converts it to a row of table T_Project_SSJ, to an upload JSON payload and back.
- * CREATE_TABLE defines the columns that toContentValues writes and fromCursor reads, so the three
- * must stay in step. Photo paths have no column: fromJson takes them from a Pictures array, while
- * fromCursor rebuilds them from the files that _getUploadFiles returns. toJson sends thirteen
+ * CREATE_TABLE defines the columns that toContentValues writes and readFields reads, so the three
+ * must stay in step. fromJson, fromCursor and fromContentValues all read through readFields. Photo
+ * paths have no column: fromJson takes them from a Pictures array, while fromCursor and
+ * fromContentValues rebuild them from the files that _getUploadFiles returns. toJson sends thirteen
  * fields and leaves the photos out.
  */
 package com.welberel.highway2.bo;
@@ -98,6 +99,16 @@
 	private String lxmc = null;
 	private String zh = null;
 
+    /**
+     * Where readFields gets its values from. E is what a missing or unreadable column may throw;
+     * sources that throw no checked exception use RuntimeException.
+     */
+    private interface FieldSource<E extends Exception> {
+        String getText(String column) throws E;
+
+        double getNumber(String column) throws E;
+    }
+
     public String getWz() {
 		return wz;
 	}
@@ -213,7 +224,8 @@
     }
 
     /**
-     * Same braced random UUID as UserWorkingRecord. fromJson keeps it when the JSON carries no ID.
+     * Same braced random UUID as UserWorkingRecord. fromJson and fromContentValues keep it when
+     * their input carries no ID.
      */
     public WorkNoteInfo() {
         ID = "{" + UUID.randomUUID().toString() + "}";
@@ -244,14 +256,43 @@
     }
 
     @Override
-    public Object fromContentValues(ContentValues contentValues) {
-        return null;
+    public Object fromContentValues(final ContentValues contentValues) {
+        // _id, ID and UploadState keep their present value when the values lack them, so partial
+        // values never wipe the main key.
+        Integer rowId = contentValues.getAsInteger("_id");
+        if (rowId != null) {
+            this.set_id(rowId.intValue());
+        }
+        String id = contentValues.getAsString(WORK_RECORD_INFO_ID);
+        if (id != null) {
+            this.setID(id);
+        }
+        // Every other missing column is read as null text or as 0.
+        this.readFields(new FieldSource<RuntimeException>() {
+            @Override
+            public String getText(String column) {
+                return contentValues.getAsString(column);
+            }
+
+            @Override
+            public double getNumber(String column) {
+                Double value = contentValues.getAsDouble(column);
+                return value == null ? 0.0 : value.doubleValue();
+            }
+        });
+        Integer uploadState = contentValues.getAsInteger("UploadState");
+        if (uploadState != null) {
+            this.setUploadState(uploadState.intValue());
+        }
+        this.loadPhotoURLs();
+        return this;
     }
 
     @Override
     public ContentValues toContentValues() {
         // Photo paths are not written because the table has no column for them. Latitude and
-        // longitude are put as doubles into TEXT columns.
+        // longitude are put as doubles into TEXT columns. fromContentValues reads back every key
+        // put here.
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", this.get_id());
         contentValues.put(WORK_RECORD_INFO_ID, this.getID());
@@ -321,7 +362,7 @@
     }
 
     @Override
-    public Object fromJson(JSONObject jObject) throws JSONException {
+    public Object fromJson(final JSONObject jObject) throws JSONException {
         // getString throws JSONException when any of UserID, BT, JLNR, JLR, JLSJ, WZ, FL, LXFX,
         // LXMC or ZH is missing. Setters that already ran keep their new values.
         if (jObject.has(WORK_RECORD_INFO_ID)) {
@@ -329,21 +370,19 @@
             // stays in place.
             this.setID(jObject.getString(WORK_RECORD_INFO_ID));
         }
-        this.setUserID(jObject.getString(WORK_RECORD_COMPLETEDBYID));
-        this.setTitle(jObject.getString(WORK_RECORD_TITLE));
-        // optDouble returns NaN when the key is missing or is not a number, instead of throwing as
-        // getString does.
-        this.setLongtitud(jObject.optDouble(WORK_RECORD_NumLongitude));
-        this.setLatitude(jObject.optDouble(WORK_RECORD_NumLatitude));
-        this.setContent(jObject.getString(WORK_RECORD_CONTENT));
-        this.setUserName(jObject.getString(WORK_RECORD_COMPLETEDBY));
-        this.setTime(jObject.getString(WORK_RECORD_DATE));
-
-        this.setWz(jObject.getString(WZ));
-        this.setFl(jObject.getString(FL));
-        this.setLxfx(jObject.getString(LXFX));
-        this.setLxmc(jObject.getString(LXMC));
-        this.setZh(jObject.getString(ZH));
+        this.readFields(new FieldSource<JSONException>() {
+            @Override
+            public String getText(String column) throws JSONException {
+                return jObject.getString(column);
+            }
+
+            @Override
+            public double getNumber(String column) {
+                // optDouble returns NaN when the key is missing or is not a number, instead of
+                // throwing as getString does.
+                return jObject.optDouble(column);
+            }
+        });
         // The photo set is replaced only when Pictures is present, and duplicate entries collapse
         // into one in the HashSet. Without Pictures the previous set stays, and both paths return
         // this.
@@ -362,27 +401,53 @@
     }
 
     @Override
-    public Object fromCursor(Cursor c) {
+    public Object fromCursor(final Cursor c) {
         // Column names must match CREATE_TABLE, since getColumnIndex returns -1 for a column the
         // cursor lacks.
         this.set_id(c.getInt(c.getColumnIndex("_id")));
         this.setID(c.getString(c.getColumnIndex(WORK_RECORD_INFO_ID)));
-        this.setUserID(c.getString(c.getColumnIndex(WORK_RECORD_COMPLETEDBYID)));
-        this.setTitle(c.getString(c.getColumnIndex(WORK_RECORD_TITLE)));
-        // getDouble converts the text stored in JD and WD back into a number.
-        this.setLongtitud(c.getDouble(c.getColumnIndex(WORK_RECORD_NumLongitude)));
-        this.setLatitude(c.getDouble(c.getColumnIndex(WORK_RECORD_NumLatitude)));
-        this.setContent(c.getString(c.getColumnIndex(WORK_RECORD_CONTENT)));
-        this.setUserName(c.getString(c.getColumnIndex(WORK_RECORD_COMPLETEDBY)));
-        this.setTime(c.getString(c.getColumnIndex(WORK_RECORD_DATE)));
-        this.setWz(c.getString(c.getColumnIndex(WZ)));
-        this.setFl(c.getString(c.getColumnIndex(FL)));
-        this.setLxfx(c.getString(c.getColumnIndex(LXFX)));
-        this.setLxmc(c.getString(c.getColumnIndex(LXMC)));
-        this.setZh(c.getString(c.getColumnIndex(ZH)));
+        this.readFields(new FieldSource<RuntimeException>() {
+            @Override
+            public String getText(String column) {
+                return c.getString(c.getColumnIndex(column));
+            }
+
+            @Override
+            public double getNumber(String column) {
+                // getDouble converts the text stored in JD and WD back into a number.
+                return c.getDouble(c.getColumnIndex(column));
+            }
+        });
         this.setUploadState(c.getInt(c.getColumnIndex("UploadState")));
-        // Photo paths are rebuilt as absolute paths of the base class's upload files. A null array
-        // leaves an empty set, and the held set is replaced in both cases.
+        this.loadPhotoURLs();
+        return this;
+    }
+
+    /**
+     * Sets the twelve columns that every reader treats alike. ID, _id, UploadState and the photos
+     * are left to the callers. The order matters: when the source throws, the setters that already
+     * ran keep their new values.
+     */
+    private <E extends Exception> void readFields(FieldSource<E> source) throws E {
+        this.setUserID(source.getText(WORK_RECORD_COMPLETEDBYID));
+        this.setTitle(source.getText(WORK_RECORD_TITLE));
+        this.setLongtitud(source.getNumber(WORK_RECORD_NumLongitude));
+        this.setLatitude(source.getNumber(WORK_RECORD_NumLatitude));
+        this.setContent(source.getText(WORK_RECORD_CONTENT));
+        this.setUserName(source.getText(WORK_RECORD_COMPLETEDBY));
+        this.setTime(source.getText(WORK_RECORD_DATE));
+        this.setWz(source.getText(WZ));
+        this.setFl(source.getText(FL));
+        this.setLxfx(source.getText(LXFX));
+        this.setLxmc(source.getText(LXMC));
+        this.setZh(source.getText(ZH));
+    }
+
+    /**
+     * Rebuilds the photo paths as absolute paths of the base class's upload files. A null array
+     * leaves an empty set, and the held set is replaced in both cases.
+     */
+    private void loadPhotoURLs() {
         Set<String> photosUrls = new HashSet<String>();
         File[] files = this._getUploadFiles();
         if(files!=null){
@@ -391,7 +456,6 @@
             }
         }
         this.setPhotoURLs(photosUrls);
-        return this;
     }
 
 
